Sorting a shipment list by any of the date criteria (shipment date, earliest or latest pickup time, last departure scan time) is slower than it needs to be. Every single comparison builds two full calendar objects just to drop seconds and milliseconds, and a sort makes many comparisons. The date ordering should stay exactly as it is: minute precision in the device's time zone, with a missing date treated as the epoch and results of -1, 0 or 1. It should just stop paying that cost per comparison. The one intended difference is in the repeated hour when clocks go back, where those dates should keep their real order.

The comparator is driven by Collections.sort over the shipment list, so compare runs on the order of n log n times per sort, and every date criterion in the ordering goes through compareDates on each of those calls. That makes compareDates the hot path of any date-based sort. Today it calls Calendar.getInstance twice. Each call looks up the default time zone and locale, allocates a GregorianCalendar and fills in every calendar field from the instant via setTime. Then two set calls mark the seconds and milliseconds as changed, and compareTo forces each calendar to rebuild its instant from all the fields again. A missing date also allocates a fresh Date(0). All of that exists only to round two millisecond values down to the start of their local minute.

The work really needed is small. The result the calendar produces is the start of the wall-clock minute containing the instant, turned back into milliseconds. If I take the zone's offset at the instant, add it to get local milliseconds, take the remainder modulo one minute, and subtract that remainder from the original instant, I get the same truncated instant with no allocation beyond one TimeZone lookup per compareDates call.

I keep the time zone step on purpose instead of simply flooring the UTC milliseconds to a multiple of sixty thousand. For every modern zone the offset is a whole number of minutes, and both give the same answer. But the present code truncates on the local clock, and zones with sub-minute offsets exist for historic dates. Flooring in UTC would cut those at different boundaries and could turn a tie into an inequality or the reverse. Using zone.getOffset(time) keeps the local-minute meaning.

I fetch the zone with TimeZone.getDefault inside compareDates rather than storing one on the comparator. Calendar.getInstance picks up the current default on every call, and reading it per call keeps that behaviour. One lookup serves both dates, so they are always truncated in the same zone, as the two calendars were. I also considered keeping two Calendar fields and reusing them. That would remove the allocation but not the field recomputation, and it would make the comparator stateful in a way that breaks if one instance is ever shared across threads. The arithmetic version has neither problem.

The remainder has to be a floor remainder. For instants before the epoch, or when a negative offset pulls local time below zero, Java's % keeps the sign of the dividend. So I add one minute when the remainder comes out negative. I avoid Math.floorMod and Long.compare and write the three-way comparison by hand, because the app probably targets older Android levels and the file uses nothing newer than that.

The return value has to keep its shape. Calendar.compareTo returns -1, 0 or 1, and compare multiplies that by the direction's asInt. A raw difference of two long values would overflow an int and flip signs, so I return the explicit -1, 0 or 1. The direction handling in compare therefore sees the same values as today.

Null handling stays as described in the existing comment. A null date stands for time 0, which I now pass as a plain long instead of wrapping it in new Date(0). Truncating 0 in the default zone gives the same instant the calendar gave. So a null still sorts before any later date when Ascending, and two nulls tie.

Take a zone of UTC+1 and two shipment dates of 10:15:02.000 and 10:15:59.500 local time. Today both calendars are rebuilt at 10:15:00.000, compareTo returns 0, and the next criterion in the ordering decides. With the new arithmetic, the local milliseconds modulo one minute are 2000 and 59500. Subtracting them gives the same 10:15:00.000 instant for both, so the result is again 0. Comparing 10:15:59.500 against 10:16:00.000 gives -1 under both versions, and a Descending direction turns that into 1 as before.

Now a pre-epoch case in UTC: date1 at -1 ms and date2 at -59999 ms. Under the calendar both fall in the minute starting at -60000. With the new code, -1 % 60000 is -1, which becomes 59999 after the correction, and -1 - 59999 is -60000. For -59999 the remainder corrects to 1, giving -60000 as well. They tie, as they do today. Without the correction both would land on 0, a minute later than the calendar's result.

There is one place where I expect the two approaches to part ways: the hour that repeats when clocks go back. Rebuilding a wall-clock time like 01:30 from fields is ambiguous there, and the calendar probably resolves it to one fixed occurrence. So an instant in the first 01:30 can be truncated onto the second, an hour later. Two dates an hour apart in that overlap can then compare equal, or even out of order. Taking the offset at the instant itself keeps each date in its own occurrence, so those dates keep their real order. I consider that a correction of a quirk rather than a change anyone relies on, and the task names it.

A similar theoretical gap exists for a minute that straddles an offset change happening at an odd second, which only occurs in some historic zone transitions. I do not expect shipment data to reach those dates.

Other changes follow from this one. Calendar is no longer used anywhere in the file, so its import goes, and TimeZone comes in. I add a named constant for the milliseconds in a minute next to the other static field, so the truncation helper does not carry a bare 60000. The helper is static and private, because it touches no comparator state. The comments inside compareDates move with the logic: the null-as-epoch remark and the 10:15:02 versus 10:15:59 example still hold and now sit where the truncation happens. The class header already says date criteria compare at minute precision with a missing date as the epoch, and that stays true.

A test should pin down the tie within a minute and the split across a minute boundary. It should check null against epoch, null against null, and null against a real date under both directions. It should include pairs of pre-epoch instants in one minute, to exercise the negative remainder. It should also run with the default zone set to a zone with a non-whole-minute historic offset, checking that the ties come out the same as with calendar truncation. Finally, a sort over many shipments with a date criterion followed by a tie-breaking criterion should produce the same order as before. The repeated fall-back hour is the only expected exception, where the new order is chronological.

@@ -16,14 +16,19 @@
 import com.cyvevia.k2.mobile.syncdata.DefaultStatusType;
 import com.cyvevia.k2.mobile.syncdata.Shipment;
 
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ShipmentComparator implements Comparator<Shipment> {
 
     private static AlphanumericComparator mAlphanumericComparator = new AlphanumericComparator();
+
+    /**
+     * Length of the unit that date criteria are compared in.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * When null, every pair compares equal. Its order is the priority of the criteria.
@@ -139,32 +144,41 @@
      * Compare two dates minute wise
      */
     private int compareDates(Date date1, Date date2) {
-        // Both calendars use the same default time zone, so truncating fields keeps the two dates
-        // comparable.
-        Calendar c1 = Calendar.getInstance();
-        if (date1 == null) {
-            // A null date becomes the epoch, so it sorts before any later date when Ascending, and
-            // two nulls tie.
-            c1.setTime(new Date(0));
-        }
-        else c1.setTime(date1);
-
-        Calendar c2 = Calendar.getInstance();
-        if (date2 == null) {
-            c2.setTime(new Date(0));
-        }
-        else c2.setTime(date2);
-
-        // Clearing seconds and milliseconds makes 10:15:02 and 10:15:59 equal, while 10:15:59 and
-        // 10:16:00 still differ.
-        c1.set(Calendar.MILLISECOND, 0);
-        c1.set(Calendar.SECOND, 0);
-
-        c2.set(Calendar.MILLISECOND, 0);
-        c2.set(Calendar.SECOND, 0);
-
-        // Compares the truncated instants in milliseconds and returns negative, zero or positive.
-        return c1.compareTo(c2);
+        // One lookup of the default time zone serves both dates, so the two are truncated in the
+        // same zone and stay comparable. This runs for every comparison of a sort, so it allocates
+        // no calendars.
+        TimeZone zone = TimeZone.getDefault();
+        long minute1 = truncateToMinute(date1, zone);
+        long minute2 = truncateToMinute(date2, zone);
+
+        // Compares the truncated instants in milliseconds and returns -1, 0 or 1. A plain
+        // difference of the two longs could overflow an int.
+        if (minute1 < minute2) {
+            return -1;
+        }
+        return (minute1 == minute2) ? 0 : 1;
+    }
+
+    /**
+     * Returns the start of the local minute that contains the date, in milliseconds since the
+     * epoch.
+     */
+    private static long truncateToMinute(Date date, TimeZone zone) {
+        // A null date becomes the epoch, so it sorts before any later date when Ascending, and
+        // two nulls tie.
+        long time = (date == null) ? 0L : date.getTime();
+
+        // Seconds and milliseconds are counted on the local clock, so a zone whose offset is not a
+        // whole number of minutes is cut at its own minute boundaries. Clearing them makes
+        // 10:15:02 and 10:15:59 equal, while 10:15:59 and 10:16:00 still differ.
+        long localTime = time + zone.getOffset(time);
+        long intoMinute = localTime % MILLIS_PER_MINUTE;
+        if (intoMinute < 0) {
+            // The remainder keeps the sign of a local time before the epoch; this moves it into
+            // the range of one minute.
+            intoMinute += MILLIS_PER_MINUTE;
+        }
+        return time - intoMinute;
     }
 
     public void setDefaultStatusTypes(ObjectList<DefaultStatusType> mDefaultStatusTypes) {
